The saved network list only ever grows. When a Wi-Fi network is forgotten on the device, its row stays and keeps showing in the LocationLock list, and it still counts when the lock decides whether the current network is trusted. When the device gives an existing network a new network id, the stored id stays stale, because a repeated insert is silently ignored. I want one way to bring the stored list in line with the currently configured networks, plus a way to forget a single network. Both must keep each surviving network's on/off status and keep rows in their order.

Today the class has one way to add rows and none to remove them. insertLocationLock uses insertWithOnConflict with CONFLICT_IGNORE. Because ssid is the primary key, a second call for the same SSID does nothing at all. That protects the user's chosen status, which is the point of the comment above it. The catch is that network_id is never refreshed either. There is no delete anywhere, so a network the user removed from the device's Wi-Fi settings lives in location.db forever. MainActivity fills the table by calling insertLocationLock for each configured network, so every call can only add.

The stale rows are not harmless. getAllLocations feeds both the adapter and LockService's check of the current network. A forgotten network whose status is 1 would still relax the lock if a network with the same SSID ever shows up again. It also clutters the list with entries the user can no longer connect to.

The code itself suggests two fixes. One is to switch insertLocationLock to CONFLICT_REPLACE. That would refresh network_id, but it would also reset status to whatever the caller passes. MainActivity passes 0, so every refresh would wipe the user's choices. REPLACE also deletes and reinserts the row, so the row gets a new rowid and moves to the end, which breaks the ordering the class promises. The other fix is to leave insertLocationLock alone and add a separate reconciling operation. I take the second: insertLocationLock keeps its exact behaviour for MainActivity and the tests that rely on duplicates being ignored.

The new sync method takes a Map from SSID to network id for the networks configured now, plus the status to give networks it has not seen before. Inside one transaction it does three things. It reads the stored SSIDs in rowid order and deletes those missing from the map. It updates network_id alone for SSIDs already stored, leaving status untouched. When that update reports zero rows changed, it inserts the SSID with the given status. Using the update's return count avoids a separate existence query. The transaction matters because the lock service reads the same table: a reader should never see the old rows half pruned and the new ones half added. It also makes the many small writes a single commit.

I also add a public removeLocation(String ssid) that deletes one row by SSID, in the same style as setStatus. The sync method reuses it for pruning. getWritableDatabase hands back the same database object that the transaction is open on, so calling it inside the transaction is safe. A missing SSID matches nothing and changes nothing, just like the update path.

Edge cases. A null key in the map is skipped. Binding null into new String[]{ssid} would throw, and a null SSID cannot match a stored row anyway. New rows are inserted after all surviving rows, so getStatus and getAllLocations still pair by position and existing rows keep their relative order. SQLite picks a new rowid larger than the current maximum, so the order holds even when a deleted row had been last. The order among newly added networks follows the map's iteration order, so a caller that cares should pass a LinkedHashMap. An empty map empties the table, which is correct if the device really has no configured networks. LockService keeps its own copy in location_status, so it probably needs to re-read getStatus after a sync, the same way the adapter already does after toggling.

Here is an example. The stored rows are "\"Home\"" (id 1, status 1) and "\"Cafe\"" (id 2, status 0). The device now reports "\"Home\"" with id 5 and "\"Office\"" with id 3. Under the present code, inserting both leaves Home at id 1 with status 1 and keeps Cafe. getStatus then returns [1, 0, 0] and getAllLocations lists Home, Cafe, Office. With the sync method and a new-network status of 0, Cafe is deleted, Home becomes id 5 but stays status 1, and Office is added with status 0. getStatus returns [1, 0] and getAllLocations lists Home true and Office false.

The file header and class comment both describe the table as something that is only added to and toggled. They need to mention removal and syncing, and say that the insertion-order guarantee still holds for the rows that remain. insertLocationLock, getStatus, getAllLocations and the two status updates do not change, so every existing caller compiles and gets what it gets today. A Map import is needed.

A test should pin several things down. Status survives a sync for a network that is still configured. A removed network disappears from both getStatus and getAllLocations. A new network arrives with the given status after the existing rows. removeLocation on an unknown SSID leaves the table unchanged. Syncing the same map twice gives the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Stores Wi-Fi networks in the location table of location.db and reads them back for the
- * LocationLock list. insertLocationLock adds a network. updateStatusTrue and updateStatusFalse
+ * LocationLock list. insertLocationLock adds a network, removeLocation forgets one, and
+ * syncLocations makes the table match the networks configured now. updateStatusTrue and updateStatusFalse
  * change its status through one private update keyed by SSID. getStatus and getAllLocations read
  * every row ordered by rowid.
  */
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saved Wi-Fi networks, one row per SSID, with status 1 where the lock is relaxed. Rows keep
- * their insertion order, so getStatus and getAllLocations pair by position.
+ * their insertion order, also after others are removed, so getStatus and getAllLocations pair by
+ * position.
  */
 public class LocationDataBase extends SQLiteOpenHelper {
 
@@ -43,6 +46,48 @@
         values.put("ssid", ssid);
         values.put("status", status);
         getWritableDatabase().insertWithOnConflict("location", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    // Makes the table match the networks configured now, keyed by SSID with the network id as value.
+    // Stored SSIDs missing from the map are removed, stored SSIDs still present take the new network
+    // id but keep their status, and new SSIDs are added after the existing rows with the given status,
+    // in the map's iteration order. Null SSIDs are skipped.
+    public void syncLocations(Map<String, Integer> networks, int status) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stored = new ArrayList<String>();
+            Cursor c = db.query("location", new String[]{"ssid"}, null, null, null, null, "rowid");
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
+            c.close();
+            for (String ssid : stored) {
+                if (!networks.containsKey(ssid)) {
+                    removeLocation(ssid);
+                }
+            }
+            for (Map.Entry<String, Integer> network : networks.entrySet()) {
+                if (network.getKey() == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("network_id", network.getValue());
+                if (db.update("location", values, "ssid = ?", new String[]{network.getKey()}) == 0) {
+                    values.put("ssid", network.getKey());
+                    values.put("status", status);
+                    db.insert("location", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Forgets a network. An SSID with no row matches nothing, so nothing changes.
+    public void removeLocation(String ssid) {
+        getWritableDatabase().delete("location", "ssid = ?", new String[]{ssid});
     }
 
     public List<Integer> getStatus() {
